The list lookups do not follow the same rules as the single-value lookups. An explicit null under a key reads as no string at all, yet a null entry inside an array of strings comes back as the text "null", which callers can mistake for a real value and show to a player. Arrays of decimals or booleans cannot be read as lists at all, although single values of both types can. Null entries in string arrays should be left out, lists of decimals and booleans should be readable, and each type should be converted by one rule everywhere. All other results must stay as they are.

The class answers two sorts of question: what is the value under this key, and what are the values in the array under this key. Today those answers come from separate code. getInt takes the content of a primitive, parses it to a Double and narrows it with a cast, and getIntList does the same again inside its own loop. Nothing ties the two together, so they agree only as long as somebody keeps them in step by hand.

For strings they have already drifted apart. getString turns a JsonNull into null before it reads the content, and its comment gives the reason: JsonNull is itself a JsonPrimitive, so without that check the content text would leak out. getStringList has no such check. It asks only whether the element is a JsonPrimitive, which a JsonNull is, and then adds whatever getContent returns.

Take an object whose "drawn" key holds the array "7", null, "12". Under the present lines the null passes the instanceof test, its content is the text "null", and the result has three entries: "7", "null" and "12". With the string rule shared, the middle element converts to null and is dropped, so the result is "7" and "12". For a single key holding null, getString returns null both before and after.

This matters because string lists are read for things that players probably see: the response parser reads "drawn" this way and the order screen reads "tables". A stray "null" among drawn entries looks like a legitimate string, and no caller can tell it from a quoted "null" that the server really sent. Only this class still has the element type in hand, so this is the right place to decide.

The second gap is coverage. Single lookups exist for booleans, doubles, integers, strings and objects, while list lookups exist only for the last three. Somebody who needs an array of decimals has to take the raw elements and repeat the parsing, or use getIntList and lose the fraction. I want getBooleanList and getDoubleList to sit beside their single-value counterparts and behave the way the existing list getters do.

The smallest fix would be one more JsonNull test in getStringList. That cures the symptom but leaves the duplicated rules that allowed it, and the two new lists would then add two more loops with their own copies. I prefer to give every type one static conversion that takes a JsonElement and returns the value or null. The keyed getter passes it the element found in the map, and the list getter passes it each element of the array.

The conversions keep the bodies that the single getters have now. toBoolean, toDouble, toInt and toText start from toPrimitive, which returns null for anything that is not a JsonPrimitive, including a null reference from a missing key. That is the same test getPrimitive makes today, so getPrimitive can simply call it. toNode does the matching job for objects and wraps a JsonObject in a new JsonNode.

With the conversions in place, the loops differ only in which one they call, so a single private method, convertElements, can walk the array and keep the results that are not null. It needs a function parameter. The class already leans on the Kotlin library, so Kotlin's Function1 fits, and a method reference such as JsonNode::toInt keeps each list getter to one line. I choose it over java.util.function.Function because on Android that type depends on the platform level, whereas Function1 comes with the library already in use.

One tempting move is to put the JsonNull check into toPrimitive so that every type gets it. I leave it out. getPrimitive is public and hands back a JsonNull for an explicit null today, and a caller may depend on telling that apart from a missing key. The numeric and boolean paths also keep passing the content text to the same parsing calls as before, so their answers for a null cannot shift. Only toText carries the check, which is where getString has it now.

Integer lists must not change at all. For an array of 3.9, a nested object and -2.5, the present loop drops the object because it is not a primitive and narrows the other two, giving 3 and -2. The shared path gives the same two numbers in the same order, because toInt uses the same parse and the same cast. Values past the int range still clamp and NaN still becomes 0, since that cast is untouched. The new decimal list keeps 3.9 and -2.5 for the same input.

Object lists also stay put. The present loop skips elements that are not a JsonObject and wraps the rest, and toNode expresses exactly that. The return type stays ArrayList throughout, and each call still builds a fresh list, so a caller that modifies its result is as safe as it is now. A missing key still gives an empty list, because the elements still come from getList.

Dropping null entries has one consequence to accept knowingly: a string list can now be shorter than its array where earlier it had a placeholder text, so a caller pairing entries with another array by index would see a shift. The integer and object lists already work this way, and the comment in getIntList warns about it. I move that warning to convertElements, where it covers every type. Whether a caller of the string lists relies on positions still has to be checked, though the meaningless text is hardly a better answer.

The comments need care too. The header describes single getters going through getPrimitive and list getters filtering for themselves, which stops being accurate, so it should describe the shared conversions and the null rule for strings. The note in the boolean path speaks of a missing key, while the conversion now sees an element. Iterator has no further use once the hand-written loops are gone, so its import goes as well.

A test should pin the string array with a null between two values and expect two entries, and next to it an array with a quoted "null", which must survive because it is a real string. It should read the integer example above and expect 3 and -2, then read the same array as decimals and expect both fractions intact. A boolean array containing a nested object should return only the booleans, in order. Last, an absent key should give an empty result from all five list getters, and getPrimitive on an explicit null should still return a JsonNull.

@@ -1,16 +1,18 @@
 /*
  * Wraps a kotlinx JsonObject and offers lookups by key that return null or an empty collection
- * instead of throwing when a key is absent or holds the wrong JSON type. Single-value getters go
- * through getPrimitive, and the list getters go through getList and then keep only elements that
- * convert, so a list result can be shorter than the array. getObject and getObjectList wrap nested
- * objects in new JsonNode instances, letting callers walk a tree.
+ * instead of throwing when a key is absent or holds the wrong JSON type. Each value type has one
+ * static conversion from a JsonElement, which the single-value getter applies to the element under
+ * the key and the list getter applies to every element of the array. Elements that do not convert
+ * are left out, so a list result can be shorter than the array; for strings that includes explicit
+ * nulls. getObject and getObjectList wrap nested objects in new JsonNode instances, letting callers
+ * walk a tree.
  */
 package app.wedding.model;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.collections.EmptyList;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
@@ -38,12 +40,20 @@
     }
 
     public final Boolean getBoolean(String k) {
+        return toBoolean((JsonElement)this.map.get(k));
+    }
+
+    public final ArrayList getBooleanList(String k) {
+        return this.convertElements(k, JsonNode::toBoolean);
+    }
+
+    private static Boolean toBoolean(JsonElement element) {
         Boolean boolOrNull = null;
-        JsonPrimitive val = this.getPrimitive(k);
+        JsonPrimitive val = toPrimitive(element);
         if (val != null) {
             String content = val.getContent();
             if (content != null) {
-                // Null when the key is missing or not a primitive; otherwise the content string is
+                // Null when the element is absent or not a primitive; otherwise the content string is
                 // passed to l6.o_2.d1 and its result is returned unchanged.
                 boolOrNull = l6.o_2.d1(content);
             }
@@ -52,8 +62,16 @@
     }
 
     public final Double getDouble(String k) {
+        return toDouble((JsonElement)this.map.get(k));
+    }
+
+    public final ArrayList getDoubleList(String k) {
+        return this.convertElements(k, JsonNode::toDouble);
+    }
+
+    private static Double toDouble(JsonElement element) {
         Double dOrNull = null;
-        JsonPrimitive val = this.getPrimitive(k);
+        JsonPrimitive val = toPrimitive(element);
         if (val != null) {
             String content = val.getContent();
             if (content != null) {
@@ -72,8 +90,12 @@
     }
 
     public final Integer getInt(String k) {
+        return toInt((JsonElement)this.map.get(k));
+    }
+
+    private static Integer toInt(JsonElement element) {
         Integer intOrNull = null;
-        JsonPrimitive val = this.getPrimitive(k);
+        JsonPrimitive val = toPrimitive(element);
         if (val != null) {
             String s = val.getContent();
             if (s != null) {
@@ -95,68 +117,37 @@
     }
 
     public final ArrayList getIntList(String k) {
-        Iterable elements = (Iterable)this.getList(k);
-        ArrayList dest = new ArrayList();
-        Iterator iterator = elements.iterator();
-        while (iterator.hasNext()) {
-            JsonElement element = (JsonElement)iterator.next();
-            JsonPrimitive val = element instanceof JsonPrimitive ? (JsonPrimitive)element : null;
-            Integer nOrNull = null;
-            if (val != null) {
-                String content = val.getContent();
-                if (content != null) {
-                    Double parsed = l6.u_2.q0(content);
-                    if (parsed != null) {
-                        // Elements that are not primitives, or whose content yields no Double, are
-                        // dropped rather than kept as null, so positions in the result need not
-                        // match the array.
-                        nOrNull = (int) parsed.doubleValue();
-                    }
-                }
-            }
-            if (nOrNull != null) {
-                dest.add(nOrNull);
-            }
-        }
-        return dest;
+        return this.convertElements(k, JsonNode::toInt);
     }
 
     public final JsonNode getObject(String k) {
-        JsonObject obj = null;
-        JsonElement val = (JsonElement)this.map.get(k);
-        if (val instanceof JsonObject) {
-            obj = (JsonObject)val;
-        }
-        return obj != null ? new JsonNode(obj) : null;
+        return toNode((JsonElement)this.map.get(k));
+    }
+
+    private static JsonNode toNode(JsonElement element) {
+        return element instanceof JsonObject ? new JsonNode((JsonObject)element) : null;
     }
 
     public final ArrayList getObjectList(String k) {
-        Iterable elements = (Iterable)this.getList(k);
-        ArrayList dest = new ArrayList();
-        Iterator iterator = elements.iterator();
-        while (iterator.hasNext()) {
-            JsonElement element = (JsonElement)iterator.next();
-            // Elements that are not objects are skipped without error.
-            JsonObject obj = element instanceof JsonObject ? (JsonObject)element : null;
-            JsonNode node = null;
-            if (obj != null) {
-                node = new JsonNode(obj);
-            }
-            if (node != null) {
-                dest.add(node);
-            }
-        }
-        return dest;
+        return this.convertElements(k, JsonNode::toNode);
     }
 
     public final JsonPrimitive getPrimitive(String k) {
         JsonElement val = (JsonElement)this.map.get(k);
-        return val instanceof JsonPrimitive ? (JsonPrimitive)val : null;
+        return toPrimitive(val);
+    }
+
+    private static JsonPrimitive toPrimitive(JsonElement element) {
+        return element instanceof JsonPrimitive ? (JsonPrimitive)element : null;
     }
 
     public final String getString(String k) {
         Intrinsics.checkNotNullParameter(k, "k");
-        JsonPrimitive val = this.getPrimitive(k);
+        return toText((JsonElement)this.map.get(k));
+    }
+
+    private static String toText(JsonElement element) {
+        JsonPrimitive val = toPrimitive(element);
         String content = null;
         if (val != null) {
             // JsonNull is itself a JsonPrimitive, so without this check an explicit null would
@@ -170,19 +161,17 @@
     }
 
     public final ArrayList getStringList(String k) {
-        Iterable elements = (Iterable)this.getList(k);
+        return this.convertElements(k, JsonNode::toText);
+    }
+
+    private ArrayList convertElements(String k, Function1<JsonElement, Object> convert) {
         ArrayList dest = new ArrayList();
-        Iterator iterator = elements.iterator();
-        while (iterator.hasNext()) {
-            JsonElement element = (JsonElement)iterator.next();
-            // Nested arrays and objects inside the array are skipped.
-            JsonPrimitive it = element instanceof JsonPrimitive ? (JsonPrimitive)element : null;
-            String str = null;
-            if (it != null) {
-                str = it.getContent();
-            }
-            if (str != null) {
-                dest.add(str);
+        for (Object element : this.getList(k)) {
+            Object value = convert.invoke((JsonElement)element);
+            // Elements of the wrong type, or whose content does not convert, are dropped rather
+            // than kept as null, so positions in the result need not match the array.
+            if (value != null) {
+                dest.add(value);
             }
         }
         return dest;
